A route appears only after both station fields have been searched separately, and it can then be for stations the fields no longer name. Picking a suggestion does nothing by itself, and a full station name can resolve to a longer name listed earlier.

Picking a suggestion should search at once. One search should take both ends from what the fields say now, with an exact name beating a longer one. If the other field is blank, hide the old route list and wait. If either text names no station, show the existing no-record message and focus that field.

The planner has two text fields, and searchPlace is the only place where text becomes a station. It resolves the text it is given, stores the result in fromPlace or toPlace according to typeSearch, and requests a route when both are non-null. It never looks at the other field, so the two stored stations and the two visible texts can drift apart.

The simplest case is the first use of the screen. Suppose Alpha is at 19.0,72.8 and Beta at 19.1,72.9. The user types "Alpha" in the start field, moves straight on to the destination, types "Beta" and presses search. Today toPlace becomes Beta, fromPlace is still null, and the condition before getFeederBus is false. The no-record text is hidden and nothing else happens. The user has filled in both fields and gets no route and no explanation.

The opposite case is worse because it produces an answer. After a route from Alpha to Beta, the user changes the start field to "Gamma" without searching it, then searches a new destination. Today fromPlace is still Alpha, so the request goes out from Alpha while the field says Gamma. A start search that fails has the same effect, since the early return leaves the previous station in place and the next destination search uses it.

The matching rule adds another mismatch. firstOrNull with startsWith takes the first station in list order whose name begins with the text. If the list holds "Alpha Park" before "Alpha", the complete name "Alpha" resolves to Alpha Park. Typing more cannot help, because the name is already complete, so Alpha cannot be reached from that field at all.

I want a search to mean "use what the two fields say now". The searched end is resolved first from the text passed in, as it is today. Then the other end is checked against its own field. In the first example, searching "Beta" also resolves "Alpha", and getFeederBus receives "19.0,72.8" and "19.1,72.9". In the Gamma example the start text is looked up again, so the request starts from Gamma if that station exists.

Looking the other field up again on every search would be shorter, but it is not quite safe. Speech input and suggestion picks give searchPlace the unaltered text, while the field itself goes through an input filter from Utils. That filter probably drops some characters, although its exact rules still have to be checked. A station found from the full text might then be missed when the filtered text is looked up later. So I keep the field's text alongside each station when it is found, and reuse the station while the field still holds that same text.

The reuse check has to come before the blank check. If the filter left the field empty after a successful pick, the remembered text is also empty, and the chosen station is still valid. If the user clears the field by hand, the remembered text is something like "Beta" and no longer equals the empty field. Only then does the blank rule apply, and the search waits for that end to be filled.

When the other field really is blank there is no route to request, and a no-record message would be wrong because nothing was looked up for it. I return without a request, but I also hide rvRoutePreviewList, since any route in it belongs to an end the user has just removed. A later success is what makes that list visible again, probably through the existing feeder-bus observer. On first use the list should simply be empty, so hiding it costs nothing.

When the other field holds text that names no station, I use the same no-record status as for the searched field. With two fields in play that text alone does not say which one is wrong, so focus moves to the field that failed. I do this for the searched end as well, so that the two failures behave alike. The alternative, a separate message per field, would need new strings in every language the app supports, and focus already carries the information.

I considered clearing fromPlace or toPlace when a lookup fails or when the text is edited. That looks tidy, but a route result can arrive after the field changes, and the code that shows it probably relies on both stations being non-null. Clearing them could turn a harmless late result into a crash. Leaving the stored station alone is enough, because the comparison with the field's current text already prevents its use in the next request. A late result for an older pair of stations can still be displayed, and this change does not try to solve that.

For matching, I try a case-insensitive comparison with the whole name first and fall back to the existing prefix rule. With "Alpha Park" listed before "Alpha", the text "alpha" now gives Alpha, while "al" still gives Alpha Park because no station is called "al". Blank text still finds nothing. I trim the station name as well as the query in the exact comparison, so that a stored name with a stray trailing space still counts as exact.

Suggestions come next. Both editor listeners act only on the keyboard's search action, so choosing a name from the dropdown merely fills the field. I add an item-click listener to each field that hides the keyboard, sets typeSearch and calls searchPlace with the chosen item. It takes the name from the item rather than from the field, again because of the filter. It passes the field itself to hideKeyboard, because the clicked row lives in the popup's window and its token may not be the one the keyboard is attached to. The exact-name rule matters here, because without it a picked "Alpha" could still turn into Alpha Park.

The public surface stays compatible. searchPlace keeps its signature, and typeSearch still selects the destination for any value other than "From", including its initial empty string. The fragment is constructed without arguments by the main activity, which is unaffected. The null check before getFeederBus can also stay: by then both stations are set, and the coordinate text is built as before.

Tests should pin down the lookup and the request together. With Alpha Park, Alpha and Beta in that order, "Alpha" must choose Alpha and "al" must choose Alpha Park. Searching "Beta" with "Alpha" typed but not searched must send exactly one request with both coordinate pairs. Changing the start to unknown text and then searching the destination must send none, show the status and focus the start field. Clearing the start must send none and hide the list without the status. A suggestion pick in either field should behave like a search of that field, and a spoken name altered by the filter should still be reused when the other end is searched.

@@ -2,8 +2,9 @@
  * Lets a user pick a start and a destination station by typing, by the keyboard's search action or
  * by speech, then asks for a feeder-bus route between them and lists its legs. The view model
  * supplies the station list, which fills both autocomplete fields and, when one matches the last
- * stored latitude, a nearby-station card. searchPlace resolves text to a station and, once both
- * ends are set, calls getFeederBus. That LiveData's observer drives the loader, error and network
+ * stored latitude, a nearby-station card. searchPlace resolves text to a station for one end,
+ * brings the other end in line with its own field and, once both ends are set, calls
+ * getFeederBus. That LiveData's observer drives the loader, error and network
  * views, and on success showToDataFeederBus hands the built leg list to the adapter. typeSearch is
  * shared state: each search or mic tap sets it before searchPlace or onActivityResult reads it to
  * pick the end.
@@ -61,7 +62,7 @@
     private val REQUEST_CODE_SPEECH_INPUT = 1
     /**
      * Holds "From" for the start field or "to" for the destination; any other value falls into the
-     * destination branch in searchPlace and onActivityResult.
+     * destination branch wherever it is read.
      */
     var typeSearch = ""
     /**
@@ -75,6 +76,12 @@
      */
     var fromPlace: StationsEntity? = null
     var toPlace: StationsEntity? = null
+    /**
+     * What each field held when its station was found. While the field still holds that text the
+     * station is reused; any other text is looked up again by the next search.
+     */
+    private var fromText = ""
+    private var toText = ""
     /**
      * Reset to zero each time a route is shown.
      */
@@ -264,6 +271,13 @@
             }
             handled
         }
+        // Picking a suggestion searches at once. The name comes from the picked item, since the
+        // field's input filter may have altered the text it shows.
+        binding.actvDestination.setOnItemClickListener { parent, _, position, _ ->
+            hideKeyboard(binding.actvDestination)
+            typeSearch = "From"
+            searchPlace(parent.getItemAtPosition(position).toString())
+        }
         // Speech input for the start field; typeSearch is set before launch because the result
         // only arrives later in onActivityResult.
         binding.ivMic.setOnClickListener {
@@ -318,6 +332,11 @@
                 handled = true
             }
             handled
+        }
+        binding.actvDestination2.setOnItemClickListener { parent, _, position, _ ->
+            hideKeyboard(binding.actvDestination2)
+            typeSearch = "to"
+            searchPlace(parent.getItemAtPosition(position).toString())
         }
         binding.ivMic2.setOnClickListener {
             typeSearch = "to"
@@ -411,24 +430,78 @@
     }
 
     /**
-     * Finds the station whose name begins with the typed text and keeps it as the start ("From")
-     * or the destination ("to"); once both are known, asks for the trip between them. Text that
-     * names no station shows the no-record status.
+     * The input field of the given end: "From" is the start, anything else the destination.
+     */
+    private fun searchField(type: String): TextView =
+        if (type == "From") binding.actvDestination else binding.actvDestination2
+
+    /**
+     * Finds the station that the text names, ignoring case. A full name wins over a longer name
+     * that begins with it; otherwise the first station in list order with that prefix is taken.
+     * Blank text matches nothing.
+     */
+    private fun findStation(text: String): StationsEntity? {
+        val query = text.trim()
+        if (query.isEmpty()) return null
+        return stations.firstOrNull { it.name.trim().equals(query, true) }
+            ?: stations.firstOrNull { it.name.startsWith(query, true) }
+    }
+
+    /**
+     * Keeps the station named by the text as the given end, with the text its field holds now.
+     * Returns false and leaves the earlier station as it was when the text names none.
+     */
+    private fun choosePlace(type: String, text: String): Boolean {
+        val place = findStation(text) ?: return false
+        val fieldText = searchField(type).text.toString()
+        if (type == "From") {
+            fromPlace = place
+            fromText = fieldText
+        } else {
+            toPlace = place
+            toText = fieldText
+        }
+        return true
+    }
+
+    /**
+     * Swaps the route list for the no-record status and focuses the field that names no station.
+     */
+    private fun showNoRecord(type: String) {
+        binding.rvRoutePreviewList.visibility = View.GONE
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = requireContext().getString(R.string.record_found_error)
+        searchField(type).requestFocus()
+    }
+
+    /**
+     * Keeps the station named by the text as the start ("From") or the destination ("to"), takes
+     * the other end from its own field, then asks for the trip between them. Text in either field
+     * that names no station shows the no-record status; a blank other field sends no request.
      */
     fun searchPlace(text: String) {
-        // The match is a case-insensitive prefix of the trimmed text, and the first station in
-        // list order wins: with "Alpha" listed before "Alpine", "al" picks "Alpha". Blank text
-        // matches nothing.
-        val place = stations.firstOrNull { text.isNotBlank() && it.name.startsWith(text.trim(), true) }
-        // A failed search leaves any earlier fromPlace and toPlace as they were.
-        if (place == null) {
-            binding.rvRoutePreviewList.visibility = View.GONE
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = requireContext().getString(R.string.record_found_error)
+        if (!choosePlace(typeSearch, text)) {
+            showNoRecord(typeSearch)
             return
         }
         binding.tvStatus.visibility = View.GONE
-        if (typeSearch == "From") fromPlace = place else toPlace = place
+
+        val otherType = if (typeSearch == "From") "to" else "From"
+        val otherPlace = if (otherType == "From") fromPlace else toPlace
+        val otherFoundText = if (otherType == "From") fromText else toText
+        val otherText = searchField(otherType).text.toString()
+        // The other station is looked up only if its field has changed since it was found.
+        if (otherPlace == null || otherText != otherFoundText) {
+            if (otherText.isBlank()) {
+                // Any route still listed belongs to an end that is no longer given.
+                binding.rvRoutePreviewList.visibility = View.GONE
+                return
+            }
+            if (!choosePlace(otherType, otherText)) {
+                showNoRecord(otherType)
+                return
+            }
+        }
         // Once both ends are known, each new pick sends a fresh request, with each end given as
         // "latitude,longitude" text such as "19.0,72.8".
         if (fromPlace != null && toPlace != null) {
